Looking up the router while another thread registers or clears it can hand the caller null instead of the no-op fallback, and a newly registered router may go unnoticed on other threads. Every lookup should give a usable router, so navigation calls never crash.

getRouter exists so that callers can chain a navigation call straight onto its result, and the code that uses it does so, for example with getRouter().openActivityBySchemeUrl(...). That only works if the result is never null. Today the method reads the static field instance twice, once in the null check and again in the return, and nothing ties the two reads together. The field is also a plain static, so a write on one thread carries no promise of being seen by a reader on another.

Take a registered router A and a call that passes the check with instance equal to A. If another thread sets instance to null before the return, the present lines return null and the chained call throws a NullPointerException. With a single read into a local, the same interleaving returns A, because the value tested is the value returned. If the clearing lands before that read, current is null and the caller gets defaultRouter. With no concurrent writer the results are what they are now: null in the field gives defaultRouter, A gives A.

The local alone cures the null result, but not the staleness: a background thread could still go on seeing null after registration and have its requests swallowed by the fallback. Marking the field volatile covers that, and also ensures that whoever sees the router sees the state written before it was published. Volatile alone would leave the two reads, so I want both. Synchronizing the accessors would be heavier, and since instance is public, code touching it directly would bypass the lock. The field keeps its name, type and visibility, so direct users still compile.

A caller may still receive A just after it has been cleared; that is harmless here and unavoidable without holding a lock across the navigation call. Tests should pin down the fallback when the router is cleared and the same instance when one is set. The race itself is hard to force, so a loop that toggles the field on one thread and asserts a non-null result on another is probably the most a test can offer.

@@ -22,20 +22,28 @@
 
 public class RouterBridge {
     /**
-     * Registered router; it stays null until setRouter is called, and getRouter checks it on each
-     * call rather than caching it.
-     */
-    public static SchemeRouter instance = null;
+     * Registered router; it stays null until setRouter is called. getRouter reads it once on each
+     * call rather than caching it, and it is volatile so that a router set on one thread is seen
+     * by callers on every other.
+     */
+    public static volatile SchemeRouter instance = null;
     /**
      * Shared fallback returned whenever instance is null; it is created once, when the class
      * initialises.
      */
     public static NoOpRouter defaultRouter = new NoOpRouter();
+
+    /**
+     * Returns the registered router, or the no-op fallback while none is set. A router cleared by
+     * another thread during the call yields either that router or the fallback, not null.
+     */
     public static SchemeRouter getRouter() {
-        if (instance == null) {
+        // Read the field once, so the router that was checked is the one returned.
+        SchemeRouter current = instance;
+        if (current == null) {
             return defaultRouter;
         } else {
-            return instance;
+            return current;
         }
     }
 
